The pager layout only lets callers move by item position, and it gives no way to read the page count or the current page except through the listener callbacks. A screen that wants page arrows, a "go to page N" action or a page indicator that reads state on demand has to repeat the rows × columns arithmetic itself. Out-of-range values are not checked either. The layout manager should let callers read the total page count and current page, and move to a page by index, either instantly or animated. Out-of-range indices should settle on the nearest existing page, and an empty list should do nothing.

Today the manager knows everything about pages, but it keeps it all private. `getPageCount(int)` does the ceiling division and `getPageIndex()` rounds the scroll offset to the nearest page. `mOnePageSize` ties pages to item positions. From outside, the only ways to move are `scrollToPosition` and `smoothScrollToPosition`, and both take an item position. The meeting screen builds the manager with 1 row and 4 columns and continuous scroll turned off. That is exactly the setup where page-by-page navigation is the natural thing to offer, yet a caller would have to multiply by four itself and guess at the page count.

`scrollToPosition` rounds the position down to its page's first item and takes `page.left` or `page.top` from `getItemRect` as the new offset. It then relies on the next layout to show it. It does no range check of its own. For a position past the end, it computes an offset past the last page and leaves any correction to later code. A page-level entry point should not hand it such values at all. So I clamp the page index before converting it to a position.

I add one private helper that turns a requested page index into a valid one. It computes the page count from `getItemCount()` and returns -1 when there are no pages. Otherwise it clamps the index into 0..pageCount-1. The -1 lets both public move methods simply return on an empty list. Jumping to page 0 of nothing would be meaningless. I place the helper next to `getPageIndex()` because it belongs to the same page arithmetic.

I considered reusing `findTargetPosition` for the clamping, since it already clamps to the first and last page. But it returns a position rather than a page, and it deliberately yields 0 for an empty list. It also answers a different question: where a fling should land. I leave it alone so snapping behaves exactly as before.

For the instant jump I call the existing `scrollToPosition` with `page * mOnePageSize`. That keeps one path for offset changes, and the listener hears about the new page for free. The requested layout ends in `onLayoutCompleted`, which runs `dispatchPage(true)`.

The animated move is harder. `smoothScrollToPosition` on the layout manager needs the `RecyclerView`, and a layout manager does not keep one that callers can reach. So I override `onAttachedToWindow(RecyclerView)` to remember the view and `onDetachedFromWindow` to drop it. Both call `super` first, so anything the parent `MeetingPageLayoutManager` does there probably still runs. With the view in hand, I go through `RecyclerView.smoothScrollToPosition`. That hands the call back to this manager's own `smoothScrollToPosition` with the real state, which builds the `PagerGridSmoothScroller` as before. When the manager is not attached, the animated variant falls back to the instant jump rather than doing nothing. The page listener then hears the result once the scroll goes idle, through `dispatchPage(false)`.

On top of these I add next-page and previous-page conveniences. They take the nearest page from `getPageIndex()`, add or subtract one, and animate. Because of the clamp, a "next" on the last page asks to animate to that same page. At worst this realigns a page left slightly off its snap point. It never runs past the end. I also add two read-only accessors: the total page count and the current page index. They wrap the private helpers and give exactly what the listener reports. The class comment gains a sentence saying callers can read page state and move by page index.

A worked example uses the meeting screen's layout of 1 row and 4 columns, with 10 items and a page width of 300. The page count is (10 + 3) / 4 = 3. Asking for page 5 clamps to 2 and becomes position 8. `scrollToPosition(8)` then rounds to item 8, whose rect has `left` = 2 × 300 = 600, so the offset becomes 600, the start of the last page. Asking for page -1 clamps to 0 and gives position 0 and offset 0. With no items, both moves return at once, and the total page count reads 0. Today a caller wanting "page 5" would have to compute 20 and hand it to `scrollToPosition`. That gives a rect with `left` = 5 × 300 = 1500, far past the strip, so nothing at the call site keeps the value sane.

Nothing existing changes behaviour. The listener interface, the constructor, `setAllowContinuousScroll`, the snapping methods and both scroll-by methods stay as they are. The meeting screen's three calls compile and work the same. The new field is only read by the animated page move. Holding the `RecyclerView` reference does not outlive the attachment, because it is cleared on detach.

Tests should pin down several things. The clamping at both ends should be checked: page 5 and page -1 with 10 items at 4 per page give offsets 600 and 0 after layout. Both page moves should do nothing on an empty adapter. The animated move should fall back to a jump when detached. The accessors should match what `onPageSizeChanged` and `onPageSelect` report after a layout. Next-page on the last page should leave the page index unchanged.

@@ -20,7 +20,8 @@
 /**
  * Lays the items out in pages of rows x columns, the pages side by side (HORIZONTAL) or one
  * below the other (VERTICAL). Tells its PageListener the page count, the page shown and, after
- * every layout and page change, the range of items on that page.
+ * every layout and page change, the range of items on that page. Callers can also read the page
+ * count and the current page, and move to a page by its index, either jumping or animating.
  */
 public class MeetingRoomPageLayoutManager extends MeetingPageLayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -47,6 +48,8 @@
     private int          mOffsetY;
     private boolean      mAllowContinuousScroll = true;
     private PageListener mPageListener;
+    /** The attached RecyclerView, used to animate page moves; null while detached. */
+    private RecyclerView mRecyclerView;
     /**
      * Both start at -1, which no real count or index can equal, so the first dispatchPage always
      * reports a count and a page.
@@ -67,6 +70,28 @@
 
     public void setPageListener(PageListener pageListener) {
         mPageListener = pageListener;
+    }
+
+    /** The number of pages the current items fill; 0 for an empty list. */
+    public int getTotalPageCount() {
+        return getPageCount(getItemCount());
+    }
+
+    /** The page nearest to the current scroll, counted from 0. */
+    public int getCurrentPageIndex() {
+        return getPageIndex();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     @Override
@@ -103,6 +128,15 @@
         // page 1. A view not yet measured (size 0 or less) reports page 0 instead of dividing by
         // zero.
         return size <= 0 ? 0 : (offset + size / 2) / size;
+    }
+
+    /** Clamps a page index to the existing pages, or returns -1 when there are none. */
+    private int clampPage(int pageIndex) {
+        int pageCount = getPageCount(getItemCount());
+        if (pageCount == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
     }
 
     /** The item's place on the whole (unscrolled) strip of pages. */
@@ -270,6 +304,41 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Jumps straight to a page. An index past either end settles on the first or last page, and
+     * an empty list leaves the scroll where it is.
+     */
+    public void scrollToPage(int pageIndex) {
+        int page = clampPage(pageIndex);
+        if (page < 0) {
+            return;
+        }
+        scrollToPosition(page * mOnePageSize);
+    }
+
+    /** Like scrollToPage, but animates; while detached from a RecyclerView it jumps instead. */
+    public void smoothScrollToPage(int pageIndex) {
+        int page = clampPage(pageIndex);
+        if (page < 0) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            scrollToPosition(page * mOnePageSize);
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(page * mOnePageSize);
+    }
+
+    /** Animates one page forward from the nearest page; on the last page it stays there. */
+    public void nextPage() {
+        smoothScrollToPage(getPageIndex() + 1);
+    }
+
+    /** Animates one page back from the nearest page; on the first page it stays there. */
+    public void prePage() {
+        smoothScrollToPage(getPageIndex() - 1);
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Returns only the sign of the page offset, giving the direction toward the target page:
